The review photo gallery always shows three photos per row, so a shopper can neither enlarge the photos to see a detail nor shrink them to skim a long list. Please let people change the density by pinching the grid: spreading two fingers should give fewer, larger photos per row, and pinching in should give more, smaller ones, from two to five per row. The gallery should still open with three per row, photos should stay square and fill the width, ordinary one-finger scrolling should behave as before, and the chosen density should survive rotation.

The gallery's density is a constant today. onCreate gives GridLayoutManager a span count of SPAN_COUNT, which is 3, and the adapter divides the display width by that same constant to get the side of each square cell. Nothing in between can vary, so on a display 1080 pixels wide every photo is 360 pixels across, whether somebody wants to study a stitch in a product photo or skim a few hundred pictures. The need is for one number that both places follow and that the user can move.

Pinching is the gesture people already try on a photo grid, and the platform supplies ScaleGestureDetector for it, so I need no new control in the layout and no new resource. The simpler alternative is to derive the column count from the screen width, but that only picks another fixed answer for each device. It does not help a person who wants larger photos now and smaller ones a moment later.

The delicate part is sharing touches with scrolling. RecyclerView offers item touch listeners for this: PinchListener feeds every event to the detector and claims the gesture only while the detector says a scale is in progress. A one-finger drag never reaches that state, so it goes on to the normal scrolling code. Once a pinch is recognised, RecyclerView hands the remaining events of that gesture to the listener, and the list stops scrolling under the fingers. The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling. I switch that off, because it is a one-finger gesture and could surprise somebody who taps and then scrolls.

Columns are whole numbers while the scale factor is continuous, so I need a threshold. I take 1.25: a factor between 0.8 and 1.25 does nothing, and onScale returns false so that the detector keeps measuring from the same starting distance. Beyond that range I report one step and return true, which makes the current distance the new baseline. A slow pinch therefore adds up instead of being lost in tiny increments, and a long one can move through several densities without lifting the fingers.

With numbers: fingers start 400 pixels apart on the 1080-pixel display. Today, spreading them to 520 leaves three columns of 360 pixels. With the listener the factor is 1.3, the step is minus one, and the grid becomes two columns of 540 pixels. Closing from 400 to 300 instead gives 0.75, a step of plus one, and four columns of 270 pixels. Spreading only to 480 gives 1.2, inside the dead range, so the grid stays at three.

Changing the span count on the layout manager is not enough, because cells get a fixed pixel size when they are created. A recycled 360-pixel cell placed in a two-column row would leave a gap. I let the adapter hold the column count and return it as the item view type, then compute the size from the view type. RecyclerView pools holders by type, so a holder made for three columns is never reused for two, and going back to three can pick up the old ones at the right size. The alternative is to rewrite layout params on every bind, which does work for each scrolled cell just to cover a rare change.

The bounds are two and five. One column would turn the grid into a feed, and six or more on a phone gives cells too small to recognise. I clamp with coerceIn and skip the refresh when the count does not move, so pinching further at a limit does not rebind the visible cells. When the count does change, notifyDataSetChanged fits, since every cell needs a new holder; the layout manager anchors on an item that was on screen, so the reader should stay roughly where they were.

Rotation normally recreates the activity, and without saved state the choice would fall back to three. I put the count in the instance state and read it back before building the layout manager and the adapter, with SPAN_COUNT as the default both for a fresh start and for a bundle that lacks the key. I do not store it beyond that, so a newly opened gallery starts at three as it does now. The intent extra that carries the product id is untouched, which matters because the deep link test reads it by its constant.

A test should pin down that the grid opens with three columns, that steps past two or five leave the count at the limit, that a recreated activity keeps the chosen count, and that cell width equals the display width divided by the current count after a change. One thing still has to be checked on a device: whether the image variant loaded for these cells stays sharp at two columns, since it was probably picked with the three-column size in mind.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -38,19 +40,58 @@
 
     private val viewModel: ReviewPhotoGalleryViewModel by viewModels()
 
+    private var columns = SPAN_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityReviewPhotoGalleryBinding = DataBindingUtil.setContentView(this, R.layout.activity_review_photo_gallery)
-        val adapter = PhotoAdapter()
-        binding.recyclerPhotos.layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        columns = savedInstanceState?.getInt(STATE_COLUMNS, SPAN_COUNT) ?: SPAN_COUNT
+        val adapter = PhotoAdapter(columns)
+        val layoutManager = GridLayoutManager(this, columns)
+        binding.recyclerPhotos.layoutManager = layoutManager
         binding.recyclerPhotos.adapter = adapter
+        binding.recyclerPhotos.addOnItemTouchListener(PinchListener(this) { step ->
+            val next = (columns + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            if (next != columns) {
+                columns = next
+                layoutManager.spanCount = next
+                adapter.resize(next)
+            }
+        })
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.photos.collect(adapter::submit) }
         }
         viewModel.load(intent.getStringExtra(EXTRA_ENCRYPTED_PRODUCT_ID).orEmpty())
     }
 
-    private class PhotoAdapter : RecyclerView.Adapter<PhotoAdapter.Holder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columns)
+    }
+
+    /** Reports a pinch as column steps: -1 when the fingers spread, +1 when they close. */
+    private class PinchListener(context: Context, onStep: (Int) -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                // Not handled yet: the detector keeps measuring from the same start.
+                if (factor in 1 / PINCH_STEP..PINCH_STEP) return false
+                onStep(if (factor > 1f) -1 else 1)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private class PhotoAdapter(private var columns: Int) : RecyclerView.Adapter<PhotoAdapter.Holder>() {
         private var photos: List<ReviewImage> = emptyList()
 
         class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
@@ -60,8 +101,16 @@
             notifyDataSetChanged()
         }
 
+        fun resize(columns: Int) {
+            this.columns = columns
+            notifyDataSetChanged()
+        }
+
+        /** The column count, so that a holder is only reused at the size it was made for. */
+        override fun getItemViewType(position: Int) = columns
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            val size = parent.resources.displayMetrics.widthPixels / SPAN_COUNT
+            val size = parent.resources.displayMetrics.widthPixels / viewType
             return Holder(ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(size, size)
                 scaleType = ImageView.ScaleType.CENTER_CROP
@@ -77,6 +126,14 @@
 
     companion object {
         const val EXTRA_ENCRYPTED_PRODUCT_ID = "encrypted_product_id"
+        private const val STATE_COLUMNS = "columns"
+
+        /** The columns the gallery opens with; a pinch moves between the minimum and the maximum. */
         private const val SPAN_COUNT = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /** How far the finger distance has to grow or shrink for one column step. */
+        private const val PINCH_STEP = 1.25f
     }
 }
